When the server login check is turned off, `Connect.login` and `Connect.pay` call the notifier's `onSuccess` directly, before the call returns and on whatever thread made the call. With the check on, the same notifiers run later, on the handler's thread.

Game code therefore sees different threading and ordering depending on a config switch. A notifier that touches the UI can break when the SDK calls in from a background thread, and code that runs after `login(...)` can find the result already delivered.

With the check off, results should still arrive the way they do with the check on: on the handler's thread, after the call has returned. The arguments passed to the notifiers should not change.

`Connect` has two ways of answering `login` and `pay`. With `loginCheckEnabled` true, it builds a `LoginTask` or `PayTask`, sends `msgShowLoading` and hands the task to the executor. The class comment says the task posts its result back to `ConnectHandler`, which runs the notifiers on the handler's thread. With the flag false, the else branches call `notifier.onSuccess(userInfo)` or `notifier.onSuccess("", orderInfo.getCpOrderID(), orderInfo.getExtrasParams())` directly. The class comment states this plainly: success is reported at once on the caller's thread.

That is the weakness. The contract a game programs against is a notifier callback, and the thread and timing of that callback now depend on a server-side config flag the game may not control. The constructor comment shows the handler is bound to the Looper of whichever thread first calls `getInstance`. In practice that is the thread the SDK is initialised on, since the SDK entry point calls `Connect.getInstance().init(context)`. So with the check on, notifiers always run on that thread.

With the check off, the notifier runs on whatever thread called `login` or `pay`. The channel adapter calls `login` from inside its own callback, and those callbacks are not guaranteed to be on the main thread. A login notifier that updates views would work with the check on and fail with it off.

Timing differs as well. The direct call is re-entrant: the notifier finishes before `login` or `pay` returns. Code after the call in the adapter or the payment path then runs after the success handling instead of before it. That is the reverse of the order callers get when the check is on.

The fix is to route the success through `handler`, so both branches deliver on the same thread and after the call returns. I considered reusing the existing messages, `msgLoginSuccess` and `msgPaySuccess`, since `ConnectHandler` already turns those into notifier calls. But how `LoginTask` and `PayTask` pack the notifier and payload into the message belongs to those classes and to `ConnectHandler`. I would be guessing at a format another class depends on.

`Handler.post` with a `Runnable` needs nothing from `ConnectHandler` and still runs on the same Looper. I will add two private helpers at the end of the class, `postLoginSuccess` and `postPaySuccess`, and have the else branches call them.

No loading dialog is involved. These branches never send `msgShowLoading`, so they must not send `msgHideLoading` either. Posting a bare runnable keeps that pairing untouched.

For `pay`, I will read `orderInfo.getCpOrderID()` and `orderInfo.getExtrasParams()` on the caller's thread before posting, and capture the values in final locals. This has two effects. A null `orderInfo` with a non-null notifier still throws from `pay` itself, as it does today, instead of crashing later on the handler's thread where the caller cannot catch it. And a caller that reuses or changes its `OrderInfo` after `pay` returns cannot alter what the notifier receives. I am relying on both getters returning `String`, which the existing `onSuccess("", ...)` call strongly suggests.

For `login`, `userInfo` is passed through unchanged as before. It is captured by reference, because the existing call also hands over the same object.

`Handler.post` returns false when the target Looper is quitting. Dropping a login or payment success silently would be worse than the current behaviour. So if the post is refused, each helper logs a warning with `Log.w` under `logTag` and runs the same runnable at once on the caller's thread.

The main Looper never quits, so in practice this fallback only matters if `getInstance` was first called on a worker Looper that has since stopped. The null-notifier case in `login` keeps logging "game does not check login" on the caller's thread and posts nothing. The null-notifier case in `pay` keeps doing nothing.

Two comments must change with the behaviour. The class comment's last sentence becomes: with the check off, login and pay skip the request and the dialog but still report through the handler. The constructor comment gains that the notifier calls made with the check off are also processed on the handler's thread. The inline comments in both else branches get a sentence on the new routing, and in `pay` on the early read of the order fields.

Two examples. Call `pay` with the check off, an `OrderInfo` whose cp order id is "1001" and extras are "x", from a background thread. Today `onSuccess("", "1001", "x")` runs on that background thread before `pay` returns. After the change, `pay` returns first, and `onSuccess("", "1001", "x")` runs on the handler's Looper thread with the same three arguments. Call `login` with the check off from the main thread. Today `onSuccess(userInfo)` runs inside the `login` call. Afterwards it runs on the next pass of the main Looper with the same `userInfo` object.

A Robolectric-style test should pin three things. First, with the check off, a notifier is not invoked before `login` or `pay` returns, and is invoked once the Looper is idled. Second, it receives exactly the old arguments: the same `userInfo`, and "", the cp order id and the extras. Third, mutating the `OrderInfo` after `pay` returns does not change what the notifier sees.

A fourth case should cover `pay` with a null `orderInfo` and a notifier: it still throws `NullPointerException` from `pay`. Because `loginCheckEnabled` is read once at construction and `instance` is static, the test has to set the config before the first `getInstance` call or reset the singleton between cases.

@@ -2,8 +2,9 @@
  * Runs SDK network calls off the calling thread. Each public call builds a task, posts
  * msgShowLoading to the handler and queues the task on a five-thread pool. Tasks such as LoginTask
  * call ApiRequest, then post their result and msgHideLoading back to ConnectHandler, which runs
- * the notifiers on the handler's thread. When the server login check is off, login and pay report
- * success at once on the caller's thread, with no request and no loading dialog.
+ * the notifiers on the handler's thread. When the server login check is off, login and pay skip
+ * the request and the loading dialog, but still report success through the handler, so the
+ * notifiers run on the handler's thread after the call has returned, as they do with the check on.
  */
 package com.velrolio.net;
 
@@ -52,7 +53,7 @@
 	private Connect(){
 		// A Handler built without a Looper binds to the current thread's Looper. So the first
 		// getInstance call must happen on a thread that has one, and every handler message is
-		// processed there.
+		// processed there, including the notifier calls made when the login check is off.
 		handler = new ConnectHandler(this);
 	}
 	
@@ -100,8 +101,9 @@
 		else{
 			
 			if(null != notifier){
-				// userInfo is passed back unchanged, with no server check.
-				notifier.onSuccess(userInfo);
+				// userInfo is passed back unchanged, with no server check. The result still goes
+				// through the handler, so the notifier runs on the same thread as after a check.
+				postLoginSuccess(userInfo, notifier);
 			}else{
 				Log.d(this.logTag, "game does not check login");
 			}
@@ -131,8 +133,9 @@
 			
 			if(null != notifier){
 				// Reports success with an empty SDK order id, plus the caller's own order id and
-				// extras.
-				notifier.onSuccess("",orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+				// extras. Both are read now, on the caller's thread, so later changes to orderInfo
+				// don't reach the result; the notifier itself runs on the handler's thread.
+				postPaySuccess(orderInfo.getCpOrderID(), orderInfo.getExtrasParams(), notifier);
 			}
 		}
 	}
@@ -144,4 +147,45 @@
 		executor.execute(updateRoleTask);
 	}
 	
+	/**
+	 * Hands a login success to the handler, so the notifier runs on the handler's thread, the
+	 * same thread that reports the results of LoginTask. If the handler's Looper has quit, the
+	 * notifier is called at once on the caller's thread rather than dropping the result.
+	 * @param userInfo
+	 * @param notifier
+	 */
+	private void postLoginSuccess(final UserInfo userInfo, final LoginNotifier notifier){
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				notifier.onSuccess(userInfo);
+			}
+		};
+		if(!this.handler.post(report)){
+			Log.w(this.logTag, "handler not running, login result reported on caller thread");
+			report.run();
+		}
+	}
+	
+	/**
+	 * Hands a pay success to the handler, so the notifier runs on the handler's thread, the
+	 * same thread that reports the results of PayTask. If the handler's Looper has quit, the
+	 * notifier is called at once on the caller's thread rather than dropping the result.
+	 * @param cpOrderID
+	 * @param extrasParams
+	 * @param notifier
+	 */
+	private void postPaySuccess(final String cpOrderID, final String extrasParams, final PayNotifier notifier){
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				notifier.onSuccess("", cpOrderID, extrasParams);
+			}
+		};
+		if(!this.handler.post(report)){
+			Log.w(this.logTag, "handler not running, pay result reported on caller thread");
+			report.run();
+		}
+	}
+	
 }
